Requests built on CommonRequest start with an 8000 ms timeout, 2 retries and a backoff of 1.0, but the retry count is the only one of the three with a chained setter. A caller that wants to fail faster, or to stop the wait growing between attempts, has to build a whole retry policy and restate the values it does not care about. Let callers set the timeout and the backoff in the same chained style. The three settings should combine in any order without resetting each other. Requests that use neither new option must behave as they do now.

Both constructors that install a policy pass 8000, 2 and 1.0f straight into a new DefaultRetryPolicy, and setRetryCount is the one chained way to adjust it. That setter reads the timeout back through getTimeoutMs, takes the count from its argument and writes 1.0f as the backoff. Timeout and backoff therefore have no setter in this class. Anyone who wants a different value has to call setRetryPolicy with a complete policy, repeating the default count of 2 by hand.

The backoff matters more than it looks. Volley's stock policy adds the current timeout times the multiplier after each failure, so 1.0 doubles the wait: 8000, then 16000, then 32000 ms. A request that times out on every attempt can hold its caller for 56000 ms. With a backoff of 0 the three attempts stay at 8000 each, 24000 in total, which is a reasonable thing to want for a small request on a television screen. Today the chain offers no way to say that.

Adding two setters that copy the shape of setRetryCount is not enough, because each has to preserve what the others set. The timeout can be read back from the request, but the configured retry count cannot: getCurrentRetryCount on a Volley policy reports the retries already made, which is 0 before the request runs. A timeout setter built on it would silently turn 2 retries into none. The multiplier is not part of the RetryPolicy interface either. So I keep the count and the multiplier in two private fields, starting at 2 and 1.0f, and build every policy in one private helper that takes only the timeout.

I considered storing the timeout in a field as well. I prefer to keep reading it through getTimeoutMs, because setRetryCount does that now, and a caller may install its own policy first and then change the count. With a policy of 3000 ms already installed, setRetryCount(1) gives 3000, 1 and 1.0 today, and it still gives that with the new code. A stored 8000 would break it. Overriding setRetryPolicy to watch for foreign policies would be heavier, and an arbitrary policy could not tell me its count anyway.

That leaves one limit worth stating in the comments. After someone installs a policy directly, the new setters use the count and backoff chosen through this class, not those buried in the foreign policy. Changing only the timeout at that point brings back 2 retries if setRetryCount was never called. Existing code cannot run into this, since it has no call to the new setters.

For a concrete chain, setRetryCount(0) alone gives 8000, 0 and 1.0 before and after. Adding setAttemptTimeout(3000), on either side of it, gives 3000, 0 and 1.0: a single attempt of three seconds. Calling setBackoffMultiplier(0f) and then setRetryCount(1) gives 8000, 1 and 0. If setRetryCount still wrote its fixed 1.0f, that last chain would lose the backoff, so it has to go through the helper too, and its comment has to stop promising 1.0.

The constructors move to the same helper with a named default timeout. The field initialisers run once the superclass constructor returns and before the rest of the constructor body, so the helper sees 2 and 1.0f there. Subclasses such as DtoRequest, ConfigRequest and GuidRequest therefore start from the same policy as before. The new setters return CommonRequest like the existing ones, and they pass their arguments on unchecked, as setRetryCount does. All of them are meant to be called before queuing, because getTimeoutMs may already have grown once a retry has happened.

A test should use a trivial subclass and pin the default of 8000 ms through getTimeoutMs. It should then apply the three setters in different orders and drive the policy's retry method by hand. With a timeout of 3000, a count of 1 and a backoff of 0, the first retry should leave the timeout at 3000 and the second should rethrow the error. The same run with only setRetryCount(1) should go from 8000 to 16000, which guards the present behaviour.

@@ -18,7 +18,13 @@
 
 public abstract class CommonRequest<T> extends BaseRequest<T> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
     protected Map<String, String> headers = new LinkedHashMap<>();
+
+    // A retry policy does not report its configured count or backoff, so both are kept here.
+    private int maxRetryCount = 2;
+    private float backoffMultiplier = 1.0f;
 
     /**
      * Later calls with the same name overwrite earlier values; the map keeps the order in which
@@ -47,13 +53,37 @@
     }
 
     /**
-     * Keeps the current timeout and a backoff multiplier of 1.0 and replaces only the retry count;
+     * Keeps the current timeout and backoff multiplier and replaces only the retry count;
      * for example, a count of 0 leaves a single attempt at the existing timeout.
      */
     public CommonRequest setRetryCount(int retryCount) {
+        maxRetryCount = retryCount;
+        applyRetryPolicy(this.getTimeoutMs());
+        return this;
+    }
+
+    /**
+     * Sets the timeout of the first attempt and keeps the retry count and backoff multiplier chosen
+     * through this class. Call it before the request is queued.
+     */
+    public CommonRequest setAttemptTimeout(int timeoutMs) {
+        applyRetryPolicy(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows after each failed attempt: 1.0 doubles it, 0 keeps it
+     * constant. The timeout and retry count stay. Call it before the request is queued.
+     */
+    public CommonRequest setBackoffMultiplier(float multiplier) {
+        backoffMultiplier = multiplier;
+        applyRetryPolicy(this.getTimeoutMs());
+        return this;
+    }
+
+    private void applyRetryPolicy(int timeoutMs) {
         setRetryPolicy(new DefaultRetryPolicy(
-                this.getTimeoutMs(), retryCount, 1.0f));
-        return this;
+                timeoutMs, maxRetryCount, backoffMultiplier));
     }
 
     /**
@@ -69,8 +99,7 @@
         setMethod(0);
         setShouldCache(false);
         setRequestMode(3);
-        setRetryPolicy(new DefaultRetryPolicy(8000, 2,
-                1.0f));
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -80,8 +109,7 @@
     public CommonRequest(int method, String url, int requestMode, Response.ErrorListener errorListener) {
         super(method, url, requestMode, errorListener);
         setShouldCache(requestMode != 3);
-        setRetryPolicy(new DefaultRetryPolicy(8000, 2,
-                1.0f));
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS);
     }
 
     @Override
